Reading the Play Store install referrer can stay unfinished or leave its connection open. If the service disconnects before it answers, subscribers wait forever. If reading the referrer fails after an OK answer, the exception escapes the callback, no value arrives and the connection is not closed. Disposing the subscription does not close the connection either, and an answer that arrives afterwards is still processed.

Each of these failures should give subscribers the same empty string as other failures, and disposing should close the connection and ignore later answers. Referrers that are read successfully and the existing failure results must not change.

`getInstallReferrer` promises that failures reach the subscriber as an empty string, because `onErrorReturn` maps every error through `emptyOnError`. That only works if each failure actually arrives at the emitter. Today only the setup codes do. `fetchInstallReferrer` gets its answer in a listener callback, and two failures in that listener never reach the emitter. Disposal by the subscriber is also never passed on to the client.

The first gap is `onInstallReferrerServiceDisconnected`, whose body is empty. If the service goes away before `onInstallReferrerSetupFinished` runs, and no later setup call comes, neither `onSuccess` nor `onError` is ever called and the `Single` stays open. The second gap is the OK branch. `referrerClient.installReferrer` is a call to another process, so it can throw even after an OK code. The callback usually runs after `Single.create` has returned, so RxJava does not catch that exception. It goes to whoever invoked the listener, which on Android probably means a crash on the main thread, and `endConnection` is skipped.

Disposal is the third gap. Nothing ties the client to the emitter, so a subscriber that leaves early has no effect on the connection. When the answer then comes with an error code, `callback.onError` is called on a disposed emitter, and RxJava sends such an error to its global error handler instead of dropping it. On Android that handler usually ends the process unless the application has replaced it.

All three come from the same cause: the lifetime of the connection is managed by hand in individual branches, separately from the lifetime of the emitter. I could put another `endConnection` into each missing path, but then the OK branch, the error branches, the disconnect callback and disposal would all need to know who has already closed the client. Instead I wrap `endConnection` in one `Disposable` and give it to the emitter with `setDisposable`. The emitter disposes its resource after a result, after an error and on disposal, and a `Disposable` made with `fromRunnable` runs its action at most once.

`setCancellable` would be slightly shorter, but then the OK branch could not close the connection itself before emitting without `endConnection` running a second time. Today that branch calls `endConnection` first and `onSuccess` second, and I want to keep that order, for example for a subscriber that starts another lookup as soon as it has the value. With a named `connection`, the OK branch disposes it before `onSuccess`, and the emitter's later disposal does nothing. In the error branches the present order is the error first and the closing second, and the emitter does exactly that, so the extra check on `responseCode` at the end of the callback is no longer needed.

For the errors I use `tryOnError` instead of `onError`. It delivers the error if the emitter is still active and otherwise returns false, which is right when disposal happens on another thread just before the answer. An `isDisposed` check before the `when` also stops a late OK answer from reading from a client that is already closed. The same check is needed before `startConnection`: a subscriber can dispose before the emitter has received its resource, in which case the client is closed immediately and must not be started. I catch `Exception` around the read rather than only the remote exception, because a client closed by a concurrent disposal may reject the read with a different type.

Take an OK code with the referrer `utm_source=test`. Under the present lines the connection ends and the subscriber receives `utm_source=test`, and the new lines give the same. For `SERVICE_UNAVAILABLE`, both give an `IOException` that becomes an empty string, followed by one `endConnection`. Now take an OK code where the read throws. Today the exception leaves the callback, the subscriber gets nothing and the connection stays open. With the new lines the subscriber receives an empty string and the connection ends once. A disconnect before any setup code goes from no signal at all to an empty string.

A disconnect after the answer must not change anything, and it does not, because the emitter is finished by then and `tryOnError` has no effect. A service that neither answers nor disconnects still leaves the lookup open until the subscriber disposes. Solving that would need a time limit, and choosing one is a separate decision, so I only state the fact in the function's comment. Code that builds `PlayReferrerSource` from a context and the user preferences needs no change, since the constructor and the return type stay as they are.

Tests should use a mocked client and capture the listener. They should cover a throwing read, a disconnect before the answer and a disconnect after it, checking the emitted value and that `endConnection` runs exactly once. Another test should dispose first and then deliver both an OK code and an error code, expecting no read, no value and nothing in the global error handler. The last one should subscribe with an observer that is already disposed and check that `startConnection` is never called.

@@ -1,10 +1,11 @@
 /*
  * Reads the Play Store install referrer through InstallReferrerClient and exposes it as an RxJava
  * Single. getInstallReferrer wraps the callback-based connection in Single.create.
- * fetchInstallReferrer then emits the referrer on an OK setup code and an IOException on any other
- * code. The outer onErrorReturn turns each of those errors into an empty string, so failures reach
- * subscribers as a value rather than an error. The user preferences passed in are kept but not
- * read here.
+ * fetchInstallReferrer then emits the referrer on an OK setup code, and an IOException on any other
+ * code, on a referrer that cannot be read and on a connection lost before the answer. The outer
+ * onErrorReturn turns each of those errors into an empty string, so failures reach subscribers as a
+ * value rather than an error. The connection ends with the lookup, or earlier when the subscriber
+ * disposes. The user preferences passed in are kept but not read here.
  */
 package app.referrer
 
@@ -13,6 +14,7 @@
 import preferences.UserPreferences
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
+import io.reactivex.rxjava3.disposables.Disposable
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import java.io.IOException
@@ -25,21 +27,39 @@
         "https://play.google.com/store/apps/details?id=$packageName"
     }
 
+    /**
+     * Settles [callback] on every outcome the client reports, and ends the connection with it. A
+     * client that never calls back leaves the lookup open until the subscriber disposes.
+     */
     private fun fetchInstallReferrer(callback: SingleEmitter<String>) {
         // A new client is built for each call, so connections are never shared between
         // subscriptions.
         val referrerClient = InstallReferrerClient.newBuilder(context).build()
+
+        // Ends the connection at most once. The emitter disposes it after a result or an error, and
+        // when the subscriber disposes.
+        val connection = Disposable.fromRunnable { referrerClient.endConnection() }
+        callback.setDisposable(connection)
+        // If the subscriber is gone by now, the client is closed already and must not be started.
+        if (callback.isDisposed) return
+
         referrerClient.startConnection(object : InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
                 LogHub.forest.log("onInstallReferrerSetupFinished, responseCode=$responseCode")
+                // After disposal or a lost connection there is nobody left to answer.
+                if (callback.isDisposed) return
                 when (responseCode) {
                     InstallReferrerClient.InstallReferrerResponse.OK -> {
-                        // The referrer details are read before endConnection, while the connection
-                        // is still open.
-                        val response = referrerClient.installReferrer
-                        val referrerUrl = response.installReferrer
+                        // The referrer details are read while the connection is still open. This is
+                        // a remote call, so it can fail even after an OK code.
+                        val referrerUrl = try {
+                            referrerClient.installReferrer.installReferrer
+                        } catch (e: Exception) {
+                            callback.tryOnError(IOException("Install referrer couldn't be read", e))
+                            return
+                        }
 
-                        referrerClient.endConnection()
+                        connection.dispose()
 
                         // A null referrer URL becomes an empty string, so a missing referrer and a
                         // failed lookup both arrive as the same empty value.
@@ -47,29 +67,32 @@
                     }
 
                     InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
-                        callback.onError(IOException("API not available on the current Play Store app"))
+                        callback.tryOnError(IOException("API not available on the current Play Store app"))
                     }
 
                     InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
-                        callback.onError(IOException("Connection couldn't be established"))
+                        callback.tryOnError(IOException("Connection couldn't be established"))
                     }
 
                     else -> {
-                        callback.onError(IOException("Unknown error"))
+                        callback.tryOnError(IOException("Unknown error"))
                     }
                 }
-                // The OK branch has ended the connection already; every other answer ends it here.
-                if (responseCode != InstallReferrerClient.InstallReferrerResponse.OK) referrerClient.endConnection()
+                // The OK branch has ended the connection already; after an error the emitter ends it.
             }
 
             override fun onInstallReferrerServiceDisconnected() {
+                // Only a lookup that still waits for its answer fails here. After the answer the
+                // emitter is finished and ignores this error.
+                callback.tryOnError(IOException("Connection lost before the referrer was read"))
             }
         })
     }
 
     override fun getInstallReferrer(): Single<String> {
         // Single.create runs fetchInstallReferrer once per subscription, so each subscriber opens
-        // its own connection.
+        // its own connection. Disposing the subscription ends that connection, whether or not the
+        // service has answered.
         return Single.create { emitter -> fetchInstallReferrer(emitter) }
                 .onErrorReturn { emptyOnError(it) }
     }
